FragmentTabHost keeps what it knows about each tab in two separate maps keyed by the same tag, one for the fragment class and one for the arguments. addTab has to fill both, and showTab has to look the tag up in each and re-test whether it is the selected tab in two branches. That makes the host harder to read and easy to break: a later change that touches one map and forgets the other goes unnoticed. Each tab's registration should live in one place, and the show, hide and add decision should read plainly. Tab switching must behave exactly as it does now.

Today the host registers a tab by writing its tag into two LinkedHashMaps. `classes` maps the tag to the fragment class and `arguments` maps it to the Bundle. Both are filled in addTab, one line each, with the same key. Nothing ties the two together except that discipline. showTab iterates `classes.keySet()` and then reaches into `arguments` with the same key when it has to create a fragment. So the two maps are really one table split into two columns.

showTab also has a small knot in its branching. It asks `t.equals(tag) && fragment == null`, then `t.equals(tag)` again, then falls through to `fragment != null` for the non-selected tabs. The selected-tab test is evaluated twice. The creation path has three statements inline in the loop: instantiate through the manager's FragmentFactory, set the arguments, and add with the tag. That path is the only place either map's value is used, and it buries the loop's real question, which is whether to show, hide or add.

I want one map, `tabs`, from tag to a small private holder that carries the class and the arguments together. addTab puts a single entry. showTab iterates `tabs.entrySet()`, so the key and the registration come from the same entry and there is no second lookup. The holder also owns the one piece of behaviour that depends on its contents: creating the fragment through the manager's factory and handing it the arguments. That keeps the FragmentFactory call and `setArguments` together, next to the data they use, rather than spread across the loop.

An alternative the code suggests is to keep both maps and only pull the creation into a private method of the host. That would shorten the loop, but the method would still read two maps, and the parallel-map problem stays. Another option is to drop `arguments` and store the Bundle inside the TabSpec. TabSpec has no such slot, though, and the tag-keyed map is what `findFragmentByTag` already agrees with. A single map of tag to holder is the smallest shape that removes the duplication.

The branching becomes a single test of `t.equals(tag)`. If the tab is not the selected one, its fragment is hidden when it exists. Otherwise, a missing fragment is created and added under the tag, and an existing one is shown. That is the same three outcomes as the present chain, reached with one equality test per tab.

The holder is a private static final class, so nothing outside the host sees it. The public surface stays as it is: `setup(Context, FragmentManager, int)`, `addTab(TabSpec, Class<?>, Bundle)` and the overridden `setOnTabChangedListener`. Callers in both main activities call exactly these and pass `null` for the arguments, so they compile and behave as before. The view-binding lookup only needs the type name, which does not change.

Ordering is preserved. A LinkedHashMap keeps insertion order, so `tabs.entrySet()` visits tags in the order addTab was called, just as `classes.keySet()` did. If a tag is registered twice, `put` replaces the value but keeps the original position. That matches what both old maps did, and the newer class and arguments win together. With the old maps, a future change could have updated only one of them.

Some edge cases still behave the same. Null arguments still reach `setArguments(null)`, which is what happens today for every caller. A `tag` of null, as `getCurrentTabTag()` could give before any tab is added, makes `t.equals(tag)` false for every entry, so every existing fragment is hidden and none is added, as now. The class loader still comes from `getContext().getClassLoader()` in the host. It is passed into the holder because the static class has no context of its own.

Take an example with tags "home" and "me", where "home" is current and neither fragment exists yet. Under the present lines, "home" matches `t.equals(tag) && fragment == null` and gets instantiated with `arguments.get("home")` (null) and added. "me" has no fragment, so nothing happens for it. Under the new lines, "home" is the selected tag with no fragment and is added with its holder's null args, and "me" is not selected with no fragment, so nothing is done. Switching to "me" afterwards hides "home" and adds "me" in both versions. Switching back hides "me" and shows "home" in both.

A test, probably a Robolectric one against a FragmentActivity, should register two tabs with distinct Bundles and attach the host. It should check that only the current tab's fragment exists, with its own Bundle as arguments. Then it should switch tabs and check that the first fragment is hidden, not removed, and that the second carries the second Bundle. Registering one tag twice should yield the later class and arguments.

The class Javadoc and the showTab comment still describe the behaviour accurately, so they stay. The holder gets its own short comment saying it is what addTab registered for a tab.

@@ -20,8 +20,7 @@
  * standard children (android:id/tabs TabWidget, android:id/tabcontent) beside that container.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
-    private final Map<String, Class<?>> classes = new LinkedHashMap<>();
-    private final Map<String, Bundle> arguments = new LinkedHashMap<>();
+    private final Map<String, TabInfo> tabs = new LinkedHashMap<>();
     private FragmentManager manager;
     private int containerId;
     private OnTabChangeListener listener;
@@ -44,8 +43,7 @@
 
     public void addTab(TabSpec tabSpec, Class<?> cls, Bundle args) {
         tabSpec.setContent(tag -> new View(getContext()));
-        classes.put(tabSpec.getTag(), cls);
-        arguments.put(tabSpec.getTag(), args);
+        tabs.put(tabSpec.getTag(), new TabInfo(cls, args));
         addTab(tabSpec);
     }
 
@@ -81,18 +79,37 @@
     /** Shows the fragment of that tab (adding it the first time) and hides the others'. */
     private void showTab(String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
-        for (String t : classes.keySet()) {
+        for (Map.Entry<String, TabInfo> entry : tabs.entrySet()) {
+            String t = entry.getKey();
             Fragment fragment = manager.findFragmentByTag(t);
-            if (t.equals(tag) && fragment == null) {
-                fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), classes.get(t).getName());
-                fragment.setArguments(arguments.get(t));
-                transaction.add(containerId, fragment, t);
-            } else if (t.equals(tag)) {
+            if (!t.equals(tag)) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                transaction.add(containerId, entry.getValue().newFragment(manager, getContext().getClassLoader()), t);
+            } else {
                 transaction.show(fragment);
-            } else if (fragment != null) {
-                transaction.hide(fragment);
             }
         }
         transaction.commit();
     }
+
+    /** What addTab registered for one tab: the fragment class and the arguments it gets. */
+    private static final class TabInfo {
+        private final Class<?> cls;
+        private final Bundle args;
+
+        TabInfo(Class<?> cls, Bundle args) {
+            this.cls = cls;
+            this.args = args;
+        }
+
+        /** Creates the tab's fragment through the manager's factory and gives it the arguments. */
+        Fragment newFragment(FragmentManager manager, ClassLoader loader) {
+            Fragment fragment = manager.getFragmentFactory().instantiate(loader, cls.getName());
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
